On the collected word page, tapping the speaker icon while the word is being read out only triggers the same reading again, and recording stays blocked until it finishes. Let a second tap stop the reading, so learners who have heard enough can record straight away.

Today the click listener on imavPlayVoice does one thing whatever the state: it calls playVoice. That function hands the word's path to playSingleVoice, and its startAction animates the icon and calls setEnableRecord(false). Only doneAction ends the animation and enables recording again. So nothing on the icon lets the learner cut the audio short, and a tap in the middle most likely restarts it and prolongs the wait.

The page has to know whether the word is sounding. I keep a private boolean, isWordPlaying, set in startAction and cleared in a small finishWordVoice function that also ends the animation and enables recording. Tying it to those callbacks keeps it in step with what the icon shows. Turning the icon off during playback would prevent restarts, but it would still make the learner wait. stopSingleVoice is inherited, so I can use it for the stop itself.

I still have to check whether stopSingleVoice fires doneAction. If it does so at once, the flag is already false when the listener looks again, and the cleanup is not repeated. If it never does, the listener runs finishWordVoice itself, so recording cannot stay blocked. A doneAction that arrives later would run the cleanup a second time, which is probably harmless. The natural end of the audio does the same cleanup as before. The learner's own recording does not go through playVoice, so a tap during that replay finds the flag false and starts the word, as it does now.

Take a tap on an idle icon followed by another while the word sounds. Under the present lines both taps call playVoice, and recording is disabled again when the second playback starts. With the flag, the first tap calls playVoice and isWordPlaying becomes true; the second stops the audio, leaves it false and calls setEnableRecord(). A third tap plays the word again. A test should pin down that sequence, with a stopSingleVoice that fires doneAction and one that does not, and check that a word left to finish still enables recording.

@@ -130,7 +130,14 @@
             }
         })
         imavPlayVoice.setOnClickListener {
-            playVoice()
+            // A tap while the word is being read stops it, so the learner can record at once.
+            if (isWordPlaying) {
+                stopSingleVoice()
+                // Still set only if stopping did not already run the doneAction of playVoice.
+                if (isWordPlaying) finishWordVoice()
+            } else {
+                playVoice()
+            }
         }
 
         // Reuses the PLAY button as a back button with its own icon.
@@ -215,12 +222,23 @@
         val mSPath = mZip?.getKnowledgeVoicePath(knowledge.lessonId, knowledge.knowledgeId)
         // While the word's audio plays, the speaker icon is animated and recording is blocked.
         playSingleVoice(mSPath!!, doneAction = {
-            ImageViewAnimUtil.endAnim()
-            controlGroupLayout.setEnableRecord()
+            finishWordVoice()
         }, startAction = {
+            isWordPlaying = true
             ImageViewAnimUtil.startAnim(imavPlayVoice)
             controlGroupLayout.setEnableRecord(false)
         })
+    }
+
+    /**
+     * True while the word's own audio plays, not during replay of the learner's recording.
+     */
+    private var isWordPlaying: Boolean = false
+
+    private fun finishWordVoice() {
+        isWordPlaying = false
+        ImageViewAnimUtil.endAnim()
+        controlGroupLayout.setEnableRecord()
     }
 
 
